A web view key is requested for one booking and its passengers, but the response only carries the key and an error message. Code that receives it cannot tell which booking the key belongs to, and asking the request is unreliable because its inputs may have changed since it was sent. A key for one trip could then be used on a screen showing another. The response should report the PNR code, last name, first name and companion name that were actually sent, and answer whether it was requested for a given booking. What is sent and parsed today must stay the same.

The response type here, GetWebViewKeyResponseClass, holds two pieces of data: mWebViewKey and mErrorMessage. Both come out of the returned JSON. Nothing in it says what the key was asked for, even though the request sends a PNR code and three names precisely because the key concerns one booking and its passengers.

That gap matters at the receiving end. The meal selection view model casts wscBase.getResponse() to GetWebViewKeyResponseClass, and a callback there also keeps hold of the request. So the obvious workaround is to read the booking back from the request. That is only right if nobody has touched the request since it went out, and its inputs are plain mutable values. A request that is refilled for another booking while a reply is pending describes the new booking, not the one the key was issued for.

Take a request sent with PNR code ABC123, last name DOE, first name JANE and no companion. Before the reply is parsed, the PNR code on the request is set to XYZ789. Under the present lines the response offers a key and an error message, and getPNRCode() on the request answers XYZ789. A receiver that trusts it pairs the key with the wrong trip, and nothing in the response contradicts it.

The cause is that the values are read from the getters straight into addParameter and then forgotten. Each call passes something like getPNRCode() directly, so the only lasting trace is the live input, which is free to move on. What I need is a copy taken when the parameters are built, kept until the reply is parsed, and then attached to the response.

I take that copy once, at the top of buildRequestParameters, into a small immutable RequestedBooking. The four addParameter calls for the PNR code and the names then read from the copy instead of calling the getters again. This is the detail I care about most. If I took the copy but left the calls on the getters, an input changed halfway through the method could be sent with one value and recorded with another. With a single source, the recorded values are the sent ones by construction.

I considered letting the response look at the request directly, since as an inner class it is tied to its enclosing request and could read the inputs without any new state. That gives the live values, though, which is exactly the unreliable answer described above. Putting the values on the response as soon as it is created has a similar weakness: getResponseClass may well run at a different moment from preExecute, and I would have to check the base class before leaning on that order.

In parseResponse the booking is handed over before either JSON value is read. The order is deliberate: if reading the error message or the key fails, the response still knows which booking it was about. It also means a reply that carries only an error message identifies its booking, which is useful to a receiver deciding whether the error still concerns the screen.

On the response I add one getter per recorded value and one question, isRequestedFor, which takes the four values of the booking the receiver cares about. I prefer that to a check against the request's current inputs. A screen probably knows its own booking, and comparing with that works whether the request object is reused or a fresh one is made each time. For the example above, getRequestedPNRCode() gives ABC123, isRequestedFor with ABC123, DOE, JANE and null is true, and the same call with XYZ789 is false.

The null companion in that example needs care. The request getters turn a missing value into an empty string, so that is what the copy holds. If isRequestedFor compared a null argument literally, a booking without a companion would never match itself. The comparison therefore treats a null argument the way the getters treat a null input. Everything else is compared exactly, including letter case; I do not want this method guessing that two spellings are the same passenger when the service may treat them as different.

There is also the response that has not been through parsing. Its booking is null, so the getters return an empty string, in line with how getWebViewKey answers for an unset key, while isRequestedFor returns false whatever it is given. The distinction is intentional: without it, an unparsed response would appear to match four empty values. The same applies if parsing is run without the parameters having been built first.

I leave the page the user came from out of the record. It is still sent from getFromPage() exactly as before, but it says where the key was asked from, not whose booking it is for. Including it in the comparison would make a perfectly good key look wrong because the same booking was reached by another route. For the same reason the app version is not recorded.

One limit remains. The request keeps a single record, so if its parameters are built a second time before the first reply is parsed, the later booking replaces the earlier one. parseResponse already fills a single mResponse taken from the request, so overlapping runs on one object are probably not something the base supports anyway. I also assume that building and parsing happen one after the other for a given run, which still has to be checked in the base class. The response keeps its own reference after parsing, so a later rebuild does not alter a reply already handed over.

For existing callers nothing changes. The parameter names, their order and the values for unchanged inputs are what they are now, the key and the error message are read as before, and the result is still ExecuteResult.Success. I do not give the new members numeric ids in dispatchResponse, because an id it does not handle itself goes to the parent class, and claiming a new one there could take over an id already in use. RequestedBooking stays private, so only the response's methods become part of what other code can rely on.

A test should build the parameters, change every input on the request, parse a reply, and check that all four getters return the first set. It should then pin isRequestedFor: true for the original values, true with null for the missing companion, and false when any single one of the four differs. Two further cases are worth holding down: a fresh response answers false even for empty values, and a changed from-page alone leaves the answer true.

@@ -105,6 +105,43 @@
     }
 
     /**
+     * The booking and passengers that one request asks a key for. The values are copied from the
+     * getters, which never return null, and do not follow later changes to the request.
+     */
+    private static final class RequestedBooking {
+        final String mPNRCode;
+        final String mLastName;
+        final String mFirstName;
+        final String mCompanionName;
+
+        RequestedBooking(String PNRCode, String LastName, String FirstName, String CompanionName) {
+            this.mPNRCode = PNRCode;
+            this.mLastName = LastName;
+            this.mFirstName = FirstName;
+            this.mCompanionName = CompanionName;
+        }
+
+        // Exact comparison, letter case included
+        boolean matches(String PNRCode, String LastName, String FirstName, String CompanionName) {
+            return mPNRCode.equals(textOrEmpty(PNRCode))
+                    && mLastName.equals(textOrEmpty(LastName))
+                    && mFirstName.equals(textOrEmpty(FirstName))
+                    && mCompanionName.equals(textOrEmpty(CompanionName));
+        }
+
+        // Same null rule as the request getters, so a missing name matches a missing name.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Set each time the request parameters are built and handed to the response when the reply is
+     * parsed; null until the parameters have been built once.
+     */
+    private RequestedBooking mRequestedBooking;
+
+    /**
      * One instance is made per call to getResponseClass or dispatch id 1388; parseResponse expects
      * mResponse to be of this type. As an inner class, each instance is tied to its enclosing
      * request.
@@ -112,6 +149,9 @@
     public class GetWebViewKeyResponseClass extends WSC_Response implements Parcelable {
         public String mWebViewKey;
         public String mErrorMessage;
+
+        // What the key was requested for; null until parseResponse has handled a reply.
+        private RequestedBooking mRequestedBooking;
 
         @Override
         public void setErrorMessage(String Message) {
@@ -130,6 +170,37 @@
 
         public String getWebViewKey() {
             return mWebViewKey == null ? "" : this.mWebViewKey;
+        }
+
+        /**
+         * This getter and the three below return the values that were sent with the request, even
+         * if its inputs have changed since; they return "" before a reply has been parsed.
+         */
+        public String getRequestedPNRCode() {
+            return mRequestedBooking == null ? "" : mRequestedBooking.mPNRCode;
+        }
+
+        public String getRequestedLastName() {
+            return mRequestedBooking == null ? "" : mRequestedBooking.mLastName;
+        }
+
+        public String getRequestedFirstName() {
+            return mRequestedBooking == null ? "" : mRequestedBooking.mFirstName;
+        }
+
+        public String getRequestedCompanionName() {
+            return mRequestedBooking == null ? "" : mRequestedBooking.mCompanionName;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given booking and passengers. The
+         * values are compared exactly, with null standing for a value that was not set. The page
+         * the user came from plays no part. Before a reply has been parsed the answer is always
+         * false.
+         */
+        public boolean isRequestedFor(String PNRCode, String LastName, String FirstName, String CompanionName) {
+            return mRequestedBooking != null
+                    && mRequestedBooking.matches(PNRCode, LastName, FirstName, CompanionName);
         }
 
         // Routes numeric call ids to the members of this response
@@ -201,6 +272,15 @@
 
     // Adds the request parameters; the parameter keys are decoded at runtime
     private ExecuteResult buildRequestParameters() {
+        // The inputs can be changed at any time, so the booking is read once here; the parameters
+        // below use this copy, which keeps the recorded values equal to the sent ones.
+        RequestedBooking booking = new RequestedBooking(
+                getPNRCode(),
+                getLastName(),
+                getFirstName(),
+                getCompanionName());
+        this.mRequestedBooking = booking;
+
         int versionPepper = PepperProvider.value();
         int versionMask = ~2032748950 & versionPepper | ~versionPepper & 0x79294996;
         int versionSecondPepper = PepperProvider.value();
@@ -240,7 +320,7 @@
             pnrChars[pnrLength] = codec.fromValue((mix ^ tableKey) + value);
             pnrLength++;
         }
-        addParameter(new String(pnrChars, 0, pnrLength), getPNRCode());
+        addParameter(new String(pnrChars, 0, pnrLength), booking.mPNRCode);
 
         int lastPepper = PepperProvider.value();
         int lastXor = 0x715b8bf4 ^ 0x872d092;
@@ -260,7 +340,7 @@
             lastChars[lastLength] = codec.fromValue(codec.toValue(codePoint) - (lastBase + lastLength) + lastOffset);
             lastLength++;
         }
-        addParameter(new String(lastChars, 0, lastLength), getLastName());
+        addParameter(new String(lastChars, 0, lastLength), booking.mLastName);
 
         int firstMask = ModulusProvider.value() ^ (0x7a8c068 ^ 0xd49b52d0);
         short firstKey = (short) (OffsetProvider.value() ^ firstMask);
@@ -275,7 +355,7 @@
             firstChars[firstLength] = codec.fromValue(firstKey + firstLength + value);
             firstLength++;
         }
-        addParameter(new String(firstChars, 0, firstLength), getFirstName());
+        addParameter(new String(firstChars, 0, firstLength), booking.mFirstName);
 
         int companionShift = ShiftProvider.value();
         int companionXor = 0x7f4ad5bf ^ 0xaceedfb3;
@@ -292,7 +372,7 @@
             companionChars[companionLength] = codec.fromValue(value - (companionKey + companionKey + companionLength));
             companionLength++;
         }
-        addParameter(new String(companionChars, 0, companionLength), getCompanionName());
+        addParameter(new String(companionChars, 0, companionLength), booking.mCompanionName);
 
         int pageSalt = SaltProvider.value();
         int pageMask = (0x4881d869 | 0xa7e41d69) & (~1216469097 | ~-1478222487);
@@ -317,6 +397,9 @@
         // Shadows the field with a typed local; a ClassCastException follows if mResponse is not
         // the type built by getResponseClass.
         GetWebViewKeyResponseClass mResponse = (GetWebViewKeyResponseClass) this.mResponse;
+        // Handed over before anything is read from the reply, so the response names its booking
+        // even if reading the error message or the key fails.
+        mResponse.mRequestedBooking = this.mRequestedBooking;
         int errorPepper = PepperProvider.value() ^ 0x86d69d54;
         short errorKey = (short) (errorPepper ^ OffsetProvider.value());
         int[] errorChars = new int["".length()];
